The splash countdown ignores whether the screen is actually in front. If the user presses Home or switches apps during the countdown, the timer keeps running and, when it ends, the app opens the login screen and closes the splash while the user is somewhere else. Coming back also starts the countdown again on top of whatever is still running. The countdown should pause while the splash is hidden and start again on return. If it ends while the splash is only partly covered, routing should wait until the splash is back in front. Skip-tap behaviour and login choice stay as they are.

Today the splash starts the skip button's countdown in onStart by calling welcome_skip_btn.startTimerTask(), and nothing ever stops it except onDestroy. The countdown's onFinish callback and the skip tap both run the same guarded block: if isStart is still false they set it, call getIn, and call finish. getIn reads the stored "user" and "gesture_pwd_key" data and picks UserPwdLoginActivity or GestureLoginActivity through activityTo.

The gap is that none of this looks at the activity's lifecycle. Say the user presses Home while the button shows 跳过(2). The activity gets onPause and onStop, but the timer is not stopped, so it probably keeps ticking. When it ends, onFinish sees isStart false, calls getIn, and launches the login screen from a splash the user is not looking at, then finishes the splash. Depending on the platform version that either pulls the app back to the front uninvited or leaves a login screen waiting in a task the user has left. Either way the splash has decided for the user while they were away.

The return path is also shaky. onStart runs again when the user comes back, so startTimerTask is called a second time while the first countdown may still be live. I cannot tell from here whether the button restarts cleanly or runs two timers. But calling start twice without a stop in between is a pattern that only works by luck.

There is a third, smaller case. Something can cover the splash without hiding it, such as a system dialog, a permission prompt or a split-screen focus change. The activity then gets onPause but not onStop. If the countdown ends in that window, the current code navigates immediately, behind whatever is covering it. Routing should wait until the splash is back in front.

So I want the splash to know when it is in front and when it is visible, and to route only when it is in front. The cleanest split follows the lifecycle callbacks. The timer is tied to visibility: it starts in onStart as today and is stopped in a new onStop, so it cannot run out while the splash is hidden. The decision to route is tied to focus. A new isForeground flag is true between onResume and onPause. When onFinish arrives without focus, it records an isEnterPending flag instead of navigating, and onResume performs the pending routing.

The code suggests another option: unregister the callback or null the button in onStop, the way onDestroy nulls welcome_skip_btn. That would stop stray callbacks, but it cannot bring the countdown back on return without rebuilding the listener that initWidget sets up once. Stopping and restarting the timer keeps the listener intact and uses only the two timer calls the file already makes, startTimerTask and stop. I also prefer stopping over letting the timer run and merely deferring its result. With the deferral approach, a user who is away for ten seconds comes back to a splash that leaves at once. The countdown was meant to give them a chance to see it.

Both the tap and the countdown end now route through one guarded step, so I am pulling the duplicated block into a private enterOnce method. It returns early if isStart is already set. Otherwise it sets isStart, clears isEnterPending, calls getIn and calls finish. The skip tap in widgetClick, the foreground branch of onFinish and the pending branch of onResume all call it. The guarantee the old comment described, that only one path navigates, now lives in one place and covers the third caller too. getIn itself stays public and unchanged, and so does the login choice it makes.

onStart gets a condition. It starts the timer only when the splash has not routed yet (isStart false), nothing is pending (isEnterPending false), and the button still exists. The pending check matters. If the countdown already ended behind a dialog, restarting it on the next onStart would make the user sit through a second countdown before the pending routing in onResume takes them on anyway.

Two example runs show the difference. First: the countdown is at 2, the user presses Home, waits, and comes back. Today the timer probably runs out in the background and getIn opens UserPwdLoginActivity or GestureLoginActivity while the app is not in front, and the splash finishes. With the new lines, onStop stops the timer and nothing routes while the user is away. On return, onStart sees isStart and isEnterPending both false and calls startTimerTask, which probably starts the countdown again from its beginning. Second: a dialog covers the splash just before the countdown ends. Today onFinish navigates behind the dialog. With the new lines, isForeground is false, so onFinish sets isEnterPending. When the dialog goes away, onResume sets isForeground, sees the pending flag, and calls enterOnce, which routes exactly as before.

There are edge cases around stop(). On the back-press path, onStop now stops the timer and onDestroy stops it again before clearing the field. onDestroy already calls stop after the countdown has finished on its own, since onFinish leads to finish and then onDestroy. So the button probably tolerates stop on a timer that is not running. I leave onDestroy as it is, so its comment about stopping before the field is cleared stays true. onStop checks welcome_skip_btn for null like the other callbacks, although the field is only cleared in onDestroy.

The first-launch branch of initWidget opens WelcomeGuideActivity, saves the "welcome" marker and finishes. It never sets the countdown listener, so none of the new paths can route from there. onFinish only records a pending routing when isStart is false, so a late callback after routing cannot leave a stale flag. enterOnce clears the flag anyway. A tap on the skip button can only happen while the splash has focus, so it goes straight through enterOnce as before. changeTime keeps its own null check and is untouched.

The class header comment and the isStart field comment both describe two navigating paths and no pausing, so I am rewording them. The header should say the countdown pauses while hidden, and that routing found while the splash lacks focus waits for onResume. The isStart comment should mention the resume path as a third caller. The new flags get short comments of the same kind. widgetClick loses its inline comment, because the ignore-after-navigation rule now lives in enterOnce's comment.

For tests I would pin down four things with activity lifecycle control. Moving the splash through pause and stop and then firing the countdown end must not start any activity. Firing onFinish between onPause and onResume must start the login activity only after onResume, and only once. A skip tap after the countdown has routed must start nothing further. Restarting after a stop must call startTimerTask again, but not when a routing is already pending. The existing checks, that the launcher component and the system-message target resolve to this activity's class name, do not depend on any of this and stay as they are.

@@ -4,7 +4,10 @@
  * comes from the stored "adv" entry when one exists and from a fixed resource URI otherwise. The
  * countdown's finish callback and a tap on the skip button both lead to getIn, which reads the
  * stored "user" and "gesture_pwd_key" data to choose password or gesture login. The isStart flag
- * makes sure only one of those two paths navigates and finishes.
+ * makes sure only one of those paths navigates and finishes.
+ * The countdown only runs while the splash is visible: it is stopped in onStop and started again
+ * in onStart. If it ends while the splash is covered but not hidden, routing waits for onResume,
+ * so the app never opens login from a screen the user has left.
  */
 package com.ixsara.besthouse.activities.main;
 
@@ -31,10 +34,20 @@
     private WelcomeSkipButton welcome_skip_btn;
     private ImageView welcome_img;
     /**
-     * Set by whichever of the skip tap or the countdown end arrives first, so the other one skips
-     * its getIn and finish call.
+     * Set by whichever of the skip tap, the countdown end or a pending routing in onResume arrives
+     * first, so the others skip their getIn and finish call.
      */
     private boolean isStart = false;
+    /**
+     * True between onResume and onPause. The countdown end only routes while the splash is in
+     * front; otherwise it waits for onResume.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the countdown ends while the splash is not in front. onResume routes once it is
+     * back, and onStart does not restart the countdown meanwhile.
+     */
+    private boolean isEnterPending = false;
     private static final String TAG = "WelcomeActivity";
     private static final String FILE_NAME = "house";
     private static final String MODE_NAME = "welcome";
@@ -43,12 +56,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.welcome_skip_btn:
-                // A tap after the countdown has already navigated does nothing here.
-                if (!isStart){
-                    isStart = true;
-                    getIn();
-                    finish();
-                }
+                enterOnce();
                 break;
         }
     }
@@ -68,7 +76,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        welcome_skip_btn.startTimerTask();
+        // Once routing has happened or is waiting for onResume, there is nothing left to count.
+        if (!isStart && !isEnterPending && welcome_skip_btn != null){
+            welcome_skip_btn.startTimerTask();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A countdown that ended while the splash was covered routes now that it is in front.
+        if (isEnterPending){
+            enterOnce();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    //隐藏时暂停倒计时
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown is stopped while the splash is hidden, so it cannot run out in the
+        // background; onStart starts it again when the user comes back.
+        if (welcome_skip_btn != null){
+            welcome_skip_btn.stop();
+        }
     }
     //加载启动图并设置监听事件
     @Override
@@ -114,10 +152,12 @@
 
                     @Override
                     public void onFinish() {
-                        if (!isStart){
-                            isStart = true;
-                            getIn();
-                            finish();
+                        // The countdown can still end between onPause and onStop, for example
+                        // behind a dialog; routing then waits for onResume.
+                        if (isForeground){
+                            enterOnce();
+                        }else if (!isStart){
+                            isEnterPending = true;
                         }
                     }
                 });
@@ -160,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * Routes to login and closes the splash the first time it is called. Later calls from the
+     * skip tap, the countdown end or onResume do nothing.
+     */
+    private void enterOnce(){
+        if (isStart){
+            return;
+        }
+        isStart = true;
+        isEnterPending = false;
+        getIn();
+        finish();
+    }
 }
